The disease-list screen repeats the same logic in several places. The Western and Chinese medicine buttons each carry their own copy of the colouring, type switch and "use the popup's symptoms if any, else the original ones" reload. The first load repeats that reload rule by hand. Both service queries build the command wrapper separately and each spells out the service address. Any change to the reload rule or the request envelope has to be made in several places, and they can drift apart. Fold the duplication into one place each, with requests, colours and results exactly as today.

Three kinds of repetition sit in this activity. In onCheckedChanged, the rb_xiyi and rb_zhongyi cases differ in only three things: which button gets the title bar colour, which one turns white, and whether type becomes "1" or "2". Everything after that is the same five-line if/else. If selectedNames is empty it calls loadIllBySyms with symKeyNos, otherwise with selectedNames, passing age+"" and sex both times. The second kind is that rule itself. setupSymNameViews calls loadIllBySyms(type, symKeyNos, age+"", sex) directly, which is the same rule written out for the moment when selectedNames is still empty.

The third kind is in the two request methods. loadSymsByIll and loadIllBySyms each create a jUrl object, put "cmd" into it, fill a params object, put that under "params", and use jUrl.toString() as the tag. Each builder chain also carries the full service address as a literal. The only real differences are the command name, the params contents and the callback.

The risk is concrete. The reload rule exists because handleClick makes selectedNames an alias of the popup's key-number list. If that rule ever changes, for example to treat an all-unticked popup differently, someone has to find and update three copies. The same goes for the address and the cmd/params envelope.

For the radio buttons I want one private method that takes the button to highlight, the button to whiten and the new type string. It sets the two text colours, stores the type and reloads. The switch stays, so only the button that becomes checked acts, and each case becomes a single call. The order of the two setTextColor calls differs between the old cases, but they touch different views, so the order has no visible effect.

The reload rule becomes a second private method. It checks selectedNames.size() == 0 and calls loadIllBySyms with symKeyNos or selectedNames, always with the current type, age+"" and sex. setupSymNameViews can call it too. At that point selectedNames is the fresh empty list from its initialiser, because handleClick has not run yet, so the call resolves to loadIllBySyms("1", symKeyNos, age+"", sex), exactly as today. I update the comment there to say why the intent's key numbers are used.

I leave the confirm listener alone. It calls loadIllBySyms with its own keyNos rather than applying the fallback, so routing it through the new method would change which list it sends. loadIllBySyms therefore keeps its package-private signature, and the generated subclass and the two callbacks keep calling showIllBySyms and showSymDetails as they do now.

For the requests, I considered a helper that takes the callback and does the whole enqueue. That needs a parameter type covering both SymDetailCallback and QueueIllBySymsCallback. I only know those as two separate classes whose shared supertype, if any, is probably declared somewhere I would have to check. A helper returning the builder would similarly depend on what setTag returns. The safer cut is a helper that takes the command name and a filled params object and returns the tag string, plus one constant for the address. Each method keeps its own builder chain and callback.

The helper puts "cmd" first and "params" second, the same order as both methods today, so the serialised tag keeps the same key order. The tag is what the server reads, so its shape must not change. The catch stays the same: JSONException is caught and printed, and the string is still returned.

There is one subtle edge. Today, if any params.put threw inside the shared try, jUrl.put("params", params) would be skipped. The tag would then carry only "cmd". After the change, params is filled in its own try, and the helper always attaches whatever params holds. In practice this cannot happen. Every key is a non-null literal, and the values are Strings or a JSONArray, for which put does not throw. A null key_no simply leaves that key out in both versions, because put with a null value removes the mapping.

Take loadIllBySyms("2", ["a","b"], "30", "M") as an example. Today the tag is {"cmd":"queryIllBySyms","params":{"type":"2","key_no":["a","b"],"age":"30","sex":"M"}}. Afterwards params is built in the same order, and the helper wraps it under "cmd":"queryIllBySyms" first and "params" second, giving the identical string. For loadSymsByIll("1", "123", "F") both versions give {"cmd":"querySymsByIll","params":{"type":"1","key_no":"123","sex":"F"}}.

The radio path also keeps its outputs. Suppose the popup was opened and the tag listener added "k9" to the aliased list, and then the user checks rb_zhongyi. Today xiyiRadio turns white, zhongyiRadio gets the title bar colour, type becomes "2", and loadIllBySyms("2", ["k9"], age+"", sex) goes out. With the new helper, selectType(zhongyiRadio, xiyiRadio, "2") sets the same colours and type, and the reload sees a non-empty selectedNames and sends the same call. If the popup was opened but nothing was ticked, the alias is an empty list, so both versions fall back to symKeyNos.

The constant holds the very address the two literals hold today, so the endpoint does not move. I put it next to the other fields so the request methods read as command plus params. The comment inside loadSymsByIll, which describes the whole envelope, stays true, because the method still produces that tag, now through the helper. I reword it slightly so it names the command it passes.

A test should pin down three things. It should check the exact tag string for both commands, including key order. It should check the radio behaviour: colours, the stored type, and the fallback from selectedNames to symKeyNos, both before the popup opens and after it opens with nothing ticked. And it should check that the first load still sends type "1" with the intent's key numbers. That could be a Robolectric test on the activity that captures the tag handed to the request builder, or a unit test on the tag helper together with a spy on loadIllBySyms.

Nothing else moves. handleClick still aliases selectedNames to the popup list. The first disease still becomes keyNo in showIllBySyms. canSearch and the toasts are unaffected. The tag helper sits at the end of the class after showIllBySyms. No name that other files use is renamed or changes its signature.

@@ -93,6 +93,9 @@
 	 */
 	private boolean canSearch = true;
 
+	private static final String MEDICAL_SERVICE_URL =
+			"http://medical.example:6080/as/HAMedicalService/medicalService/key";
+
 	/**
 	 * Must run after the views are bound. symNames from the intent must be non-null, and age falls
 	 * back to AgeTipUpdater.defaultAge when the extra is missing.
@@ -136,8 +139,9 @@
 		zhongyiRadio.setOnCheckedChangeListener(this);
 
 
-		// First load: type "1" and the key numbers from the intent, with age sent as a string.
-		loadIllBySyms(type, symKeyNos, age+"", sex);
+		// First load: type "1"; nothing has been picked in the popup yet, so the key numbers come
+		// from the intent, with age sent as a string.
+		reloadIllList();
 	}
 
 	@Override
@@ -148,27 +152,36 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.rb_xiyi:
-					xiyiRadio.setTextColor(getResources().getColor(R.color.titlebar_background_color));
-					zhongyiRadio.setTextColor(Color.WHITE);
-					type = "1";
-					if (selectedNames.size() == 0) {
-						loadIllBySyms(type, symKeyNos, age+"", sex);
-					} else {
-						loadIllBySyms(type, selectedNames, age+"", sex);
-					}
+					selectType(xiyiRadio, zhongyiRadio, "1");
 					break;
 				case R.id.rb_zhongyi:
-					xiyiRadio.setTextColor(Color.WHITE);
-					zhongyiRadio.setTextColor(getResources().getColor(R.color.titlebar_background_color));
-					type = "2";
-					if (selectedNames.size() == 0) {
-						loadIllBySyms(type, symKeyNos, age+"", sex);
-					} else {
-						loadIllBySyms(type, selectedNames, age+"", sex);
-					}
+					selectType(zhongyiRadio, xiyiRadio, "2");
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Gives the checked button the title bar colour, turns the other white, stores the new type
+	 * and reloads the disease list.
+	 */
+	private void selectType(RadioButton checked, RadioButton other, String newType) {
+		checked.setTextColor(getResources().getColor(R.color.titlebar_background_color));
+		other.setTextColor(Color.WHITE);
+		type = newType;
+		reloadIllList();
+	}
+
+	/**
+	 * Queries diseases for the current type, using the symptoms picked in the popup if any, else
+	 * the ones from the intent.
+	 */
+	private void reloadIllList() {
+		if (selectedNames.size() == 0) {
+			loadIllBySyms(type, symKeyNos, age+"", sex);
+		} else {
+			loadIllBySyms(type, selectedNames, age+"", sex);
 		}
 	}
 
@@ -233,23 +246,20 @@
 	private void loadSymsByIll(String type, String key_no, String sex) {
 
 		JSONObject params = new JSONObject();
-		JSONObject jUrl=new JSONObject();
 		try {
-			// Builds {"cmd":"querySymsByIll","params":{"type":...,"key_no":...,"sex":...}} and
-			// passes it as the request tag.
-			jUrl.put("cmd", "querySymsByIll");
 			params.put("type", type);
 			params.put("key_no", key_no);
 			params.put("sex", sex);
-			jUrl.put("params", params);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Sends {"cmd":"querySymsByIll","params":{"type":...,"key_no":...,"sex":...}} as the
+		// request tag.
 		new BaseRequest.RequestBuilder()
-				.setUrl("http://medical.example:6080/as/HAMedicalService/medicalService/key")
-				.setTag(jUrl.toString())
+				.setUrl(MEDICAL_SERVICE_URL)
+				.setTag(buildCommandTag("querySymsByIll", params))
 				.enqueue(new SymDetailCallback(this),this);
 	}
 
@@ -271,13 +281,11 @@
 	void loadIllBySyms(String type, ArrayList<String> selectedSym_no, String age, String sex) {
 
 		JSONObject params = new JSONObject();
-		JSONObject jUrl=new JSONObject();
 		JSONArray jArray = new JSONArray();
 
 		try {
 			// Example: type "2", keys ["a","b"], age "30" and sex "M" give params
 			// {"type":"2","key_no":["a","b"],"age":"30","sex":"M"}.
-			jUrl.put("cmd", "queryIllBySyms");
 			// 请求接口需要此参数type,1为西医，2为中医
 			params.put("type", type);
 
@@ -288,15 +296,14 @@
 			params.put("key_no", jArray);
 			params.put("age", age);
 			params.put("sex", sex);
-			jUrl.put("params", params);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		new BaseRequest.RequestBuilder()
-				.setUrl("http://medical.example:6080/as/HAMedicalService/medicalService/key")
-				.setTag(jUrl.toString())
+				.setUrl(MEDICAL_SERVICE_URL)
+				.setTag(buildCommandTag("queryIllBySyms", params))
 				.enqueue(new QueueIllBySymsCallback(this),this);
 	}
 
@@ -320,4 +327,19 @@
 
 	}
 
+	/**
+	 * Wraps params as {"cmd":cmd,"params":params}, with "cmd" first, the tag both queries send
+	 * to the medical service.
+	 */
+	private String buildCommandTag(String cmd, JSONObject params) {
+		JSONObject jUrl = new JSONObject();
+		try {
+			jUrl.put("cmd", cmd);
+			jUrl.put("params", params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jUrl.toString();
+	}
+
 }
